The permission helper can tell whether notifications are on for the whole app, but not whether the user has switched off one notification channel. On Android 8.0 and later, a user can mute only the message channel and the helper still reports notifications as enabled. When notifications are off, the only way to send the user to fix it is the general app details page, which leaves them to find the notification screen themselves. Callers need a channel-aware check and a way to open the app's notification settings, or one channel's settings, directly. If that screen cannot be opened, the existing settings behaviour should apply.

Today isNotificationEnabled answers only at app level. On API 26 and above it reads NotificationManager.getImportance(), which reflects the app-wide switch, and returns false only for IMPORTANCE_NONE. Otherwise it goes on to the reflective checkOpNoThrow call on OP_POST_NOTIFICATION and returns true only for MODE_ALLOWED. Neither step looks at individual channels. A user who leaves the app's notifications on but turns off one channel in system settings gets true here, although nothing posted to that channel will ever show.

The settings side has the same gap. openAppSettingsSafe opens "android.settings.APPLICATION_DETAILS_SETTINGS" above API 22, with Settings.ACTION_SETTINGS as the fallback, and opens general settings directly at or below API 22. The message management screen uses isNotificationEnabled together with openAppSettingsSafe, so a user who turned notifications off lands on the app details page. From there they still have to tap into the notification section, and on newer versions into the channel as well. The system has a direct route to the app's notification screen and to a single channel's screen, and this helper offers neither.

I plan two small additions that belong to this file's job. The first is a check, isNotificationChannelEnabled(Context, String), that builds on isNotificationEnabled. The second is a pair of openNotificationSettingsSafe methods, one without a channel and one with a channel id. Both start the most specific notification screen the device supports and fall back to openAppSettingsSafe when it cannot be started. The existing methods keep their names, signatures and behaviour, so the current calls from the base activity and the message management screen compile and behave as they do now.

For the channel check I call isNotificationEnabled first and return false when it returns false. A channel cannot deliver anything while the app as a whole is blocked, and reusing the method keeps the app-ops path in one place. After that, below API 26 there are no channels, and a null channel id means the caller asked about the app, so both return true. That value is what isNotificationEnabled just returned. Only on API 26 and above with a real id do I fetch the NotificationChannel from the NotificationManager and compare its importance with IMPORTANCE_NONE. That is the same comparison the method already makes at app level, so the two checks read alike.

The channel lookup can return null. A channel that has not been created yet is created with the importance the app chooses when it first posts, so the user cannot have muted it. I treat null as enabled and say so in a short comment. The other choice, treating a missing channel as disabled, would make a fresh install ask the user to fix a setting that does not exist yet. Channel groups can also be blocked from API 28, but that needs another lookup and another API level split. I leave it out and keep the method to the channel itself.

Here is an example on API 29 with app notifications on, OP_POST_NOTIFICATION allowed and a channel "message" set to IMPORTANCE_NONE. Today isNotificationEnabled returns true, and that is the only answer a caller can get. With the change, isNotificationEnabled still returns true, while isNotificationChannelEnabled(context, "message") returns false. If the user turns off the whole app instead, getImportance() gives IMPORTANCE_NONE, isNotificationEnabled returns false right away, and the channel check returns false without ever looking up the channel.

For opening settings I put the intent building in a private buildNotificationSettingsIntent(Context, String), so the two public entry points stay short. On API 26 and above with a non-empty channel id it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_CHANNEL_ID. Without an id it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both get Settings.EXTRA_APP_PACKAGE with the package name. On API 21 to 25 the public constants do not exist yet, but the action string "android.settings.APP_NOTIFICATION_SETTINGS" does. The system screen there reads the "app_package" and "app_uid" extras, so I write the literal action, as openAppSettings already does for the details page, and put both extras on the intent. The uid comes from getApplicationInfo().uid, the same source isNotificationEnabled uses.

Below API 21 there is no per-app notification screen at all. There openNotificationSettingsSafe goes straight to openAppSettingsSafe. On such an old device that method opens general settings, because LOLLIPOP_MR1 and below take the openSystemSettings branch. Above that level I start the built intent in a try block. On failure, for example an ActivityNotFoundException on a vendor build that removed the screen, the exception is printed and openAppSettingsSafe takes over, which tries app details and then general settings above API 22, and opens general settings directly at API 21 and 22. This copies how openAppSettingsSafe already chains to openSystemSettings, so a caller always ends up on some settings page, or on nothing only if even general settings cannot start. That last case is swallowed today and stays swallowed.

I considered putting a notification branch inside openAppSettingsSafe itself, but that would change where the message management screen sends users without anyone asking for it. Some callers probably want the details page on purpose, for example to reach the runtime permission list from the base activity's dangerous-permission flow. A separate entry point leaves existing behaviour alone and lets each screen pick the right page.

The request code stays 11111, the value every settings helper here uses. A caller that already handles that code in onActivityResult, probably to re-check notification state after the user comes back, handles the new screen with no further change. I do not add FLAG_ACTIVITY_NEW_TASK, which openAppSettings sets. With that flag, a result-based launch reports a cancelled result right away, before the user has done anything, so an immediate re-check would see the old state. Leaving the flag off is the point of starting for result.

The channel id check uses null and length() greater than zero, not a comparison with a literal. An empty id, like null, opens the app-level screen and does not produce a channel intent the system would reject. In the public no-argument overload I pass null, so it is just the app-level case of the two-argument method.

One import is needed, android.app.NotificationChannel, for the lookup in the channel check. Everything else, Settings, Build.VERSION_CODES, Intent and Context, is already imported. I also update the file's header comment, which lists what the settings helpers do, and the isNotificationEnabled javadoc, which should now say it answers only at app level and point to the channel check.

A second example shows the screens. On an API 23 device, openNotificationSettingsSafe(activity, "message") ignores the channel, because the device has no channels. It starts "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to the package name and app_uid set to the app's uid, request code 11111. On API 29 the same call starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID "message". Today, for either device, the only option is openAppSettingsSafe, which opens the details page.

Tests should cover the branches of the channel check on an emulated API 26 or later context: app blocked, channel at IMPORTANCE_NONE, channel missing, null id. They should also check that below API 26 the result equals isNotificationEnabled. For the settings helper, a test should capture the started intent's action and extras at API 23, at API 26 without an id and at API 26 with an id. It should also check that the request code is 11111. Finally, a test should force the start to throw and verify that the app details intent is then started.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for runtime permission checks and requests, and for sending the user to settings
  * screens. Notification state is read first from the importance level and then from app ops
- * through reflection. The settings helpers start activities for result with request code 11111.
+ * through reflection. Single channels can be checked on top of that from API 26. The settings
+ * helpers start activities for result with request code 11111; the notification settings helper
+ * opens the app or channel notification screen and falls back to the app details screen.
  */
 package app.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
     /**
      * 通知栏权限设置是否打开权限
+     * 只看应用级别的开关，单个通知渠道是否被关闭见isNotificationChannelEnabled
      *
      * @return true为已打开
      */
@@ -63,6 +67,28 @@
 
 
     /**
+     * 某个通知渠道是否打开，Android8.0以下没有渠道，结果等同于isNotificationEnabled
+     *
+     * @param context
+     * @param channelId 通知渠道id，为null时只看应用级别
+     * @return true为已打开
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created with the app's chosen importance when it
+        // first posts, so the user cannot have turned it off.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+
+    /**
      * 判断电话权限是否运行使用
      *
      * @param activity
@@ -124,6 +150,36 @@
 
 
     /**
+     * 安全打开通知设置页面，失败时退回到app详情页面
+     *
+     */
+    public static void openNotificationSettingsSafe(Activity mContext) {
+        openNotificationSettingsSafe(mContext, null);
+    }
+
+    /**
+     * 安全打开通知设置页面，channelId不为空且系统支持时直接打开该渠道的设置
+     *
+     * @param mContext
+     * @param channelId 通知渠道id，可为null
+     */
+    public static void openNotificationSettingsSafe(Activity mContext, String channelId) {
+        // Below API 21 there is no per-app notification screen, so the app settings chain is used.
+        // Above that, a failure to start the notification screen falls back to the same chain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettingsSafe(mContext);
+            return;
+        }
+        try {
+            mContext.startActivityForResult(buildNotificationSettingsIntent(mContext, channelId), 11111);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettingsSafe(mContext);
+        }
+    }
+
+
+    /**
      * 打开系统设置
      *
      */
@@ -138,4 +194,28 @@
         }
     }
 
+    /**
+     * 构建通知设置页面的Intent
+     *
+     */
+    private static Intent buildNotificationSettingsIntent(Context context, String channelId) {
+        String pkg = context.getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && channelId.length() > 0) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            // API 21-25 have the screen but not the public constants; it reads these extras.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
 }
